The GET and POST requests each spell out the same connection setup: timeouts, JSON headers and the Bearer token. A change to any of these has to be made twice, and the two copies can drift apart unnoticed. The token condition also tests the same thing twice, and the POST path has three exception handlers that all do the same thing. Please have the common setup defined once and the redundant checks gone. Callers must notice nothing: same signatures, same headers and timeouts per request, same status codes and messages in the failed callback.

Both request paths open a connection by casting the result of `URL(...).openConnection()` to `HttpURLConnection`, and then configure it by hand. The GET path sets the method, both timeouts from `timeOut`, the `Content-Type` and `Accept` headers, and an `Authorization` header when a token is given. The POST path does all of that again with the same values, mixed in with a few settings of its own. Nothing ties the two blocks together, so a maintainer who changes how the token is sent, for example, has to remember the second copy.

Two smaller redundancies sit in the same code. The token condition is `header.isNotEmpty() || !TextUtils.isEmpty(header)`, where the second half can never change the outcome. The outer handlers of the POST path catch `SocketTimeoutException`, `IOException` and `Exception` separately, yet each one calls `failed` with 401 and the exception's `toString()`. A reader has to compare them to find out that the distinction means nothing.

I want one private function, `openJsonConnection`, which takes the url, the method, the token and the timeout, and returns a configured `HttpURLConnection`. It holds exactly the settings that both paths share. The GET path then needs a single call. The POST path makes the same call and adds only what is specific to it: `doOutput`, `doInput`, `useCaches`, `Connection` and `Accept-Charset`. That also makes the real difference between the two setups easy to see.

I considered moving the POST settings into the shared function as well, but then GET requests would start to send `Connection` and `Accept-Charset`, and a server would see a different request. A single request function with a switch for the method would go further still, since it would also have to merge sending and reading, which the POST path does in its own coroutine with its own error handling. That is a larger and riskier job than the duplication calls for, so I stop at the setup.

The token condition reduces to `header.isNotEmpty()`. With `header` equal to `""`, the present code evaluates false for the first half and false for the second, so no `Authorization` header is set, and the shorter test gives the same result. With `header` equal to `"abc"`, the first half is already true and the value sent is `Bearer abc`, both now and afterwards. A token that consists only of spaces counts as non-empty in both versions, so I deliberately avoid `isNotBlank` here.

For the handlers, `SocketTimeoutException` is a subclass of `IOException`, which in turn is a subclass of `Exception`, so the last handler alone covers all three. Take a POST url without a protocol, such as `"abc"`. Today the `URL` constructor throws a `MalformedURLException`, the `IOException` handler catches it, and `failed` receives 401 with the exception's text. Afterwards the constructor runs inside `openJsonConnection`, the exception passes up to the same `try`, and the `Exception` handler reports the same 401 with the same text. The shared function therefore catches nothing itself and leaves reporting to its callers.

The order of the calls on the POST connection shifts slightly. `Content-Type`, `Accept` and `Authorization` are now set before `Connection` and `Accept-Charset`, and the method is set before `doOutput`. All of this still happens before anything connects, so every setter remains legal. The set of headers and their values do not change. Their order on the wire may, but HTTP gives no meaning to the order of headers with different names, so I accept that.

In the POST path `conn` is declared as a nullable `var`, and the setters that follow the assignment rely on a smart cast. Because `openJsonConnection` has the non-null return type `HttpURLConnection`, the smart cast still holds and the remaining lines need no extra operators. Opening stays on the calling thread in both paths, and the network traffic still begins only later in the coroutine.

Some surroundings have to follow. The imports of `TextUtils`, `IOException` and `SocketTimeoutException` lose their purpose and should go. The comment before the POST coroutine speaks of outer catches in the plural, which becomes wrong once there is only one. The GET comment about `openConnection` should describe the configured connection instead, and the remark about the Bearer token belongs with the shared condition. The function signatures stay as they are, so the call to `HttpRequestUtils.getHttp` in `IPSeekerUtils` compiles and behaves as before.

A test would best run both methods against a local HTTP server and record the requests. It should pin down that both send the two JSON headers, that `"abc"` arrives as `Bearer abc`, that an empty token produces no `Authorization` header, and that only POST sets `Accept-Charset`. A further case should give the POST path a malformed url and expect exactly one `failed` call with 401. Comparing headers by name rather than by position keeps such a test independent of the order change.

@@ -9,16 +9,13 @@
 package syvitor.base.utils
 
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -49,20 +46,9 @@
                         urlStr = "${url}?${params}"
                     }
                     LogUtils.d("$tag getHttp ===> urlStr:${urlStr}")
-                    // openConnection does not send anything yet; the request goes out only when
-                    // responseCode is read inside the IO block, so setting properties here on the
-                    // calling thread comes first.
-                    val conn = URL(urlStr).openConnection() as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    conn.connectTimeout = timeOut
-                    conn.readTimeout = timeOut
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    conn.setRequestProperty("Accept", "application/json")
-                    // A non-empty header is sent as a Bearer token; an empty one sends no
-                    // Authorization header at all.
-                    if(header.isNotEmpty() || !TextUtils.isEmpty(header)){
-                        conn.setRequestProperty("Authorization", "Bearer ${header}")
-                    }
+                    // The connection is only configured here on the calling thread; the request
+                    // goes out when responseCode is read inside the IO block.
+                    val conn = openJsonConnection(urlStr, "GET", header, timeOut)
 
                     activity.lifecycleScope.launch{
                         try {
@@ -126,24 +112,15 @@
                 var bufferedReader: BufferedReader? = null
                 var conn: HttpURLConnection? = null
                 try {
-                    val mURL = URL(url)
-                    conn = mURL.openConnection() as HttpURLConnection
+                    conn = openJsonConnection(url, "POST", header, timeOut) //使用 post 请求
                     conn.doOutput = true //post请求需要设定，如果为true表示HttpURLConnection可写（使用输出流。即可以向服务器发送数据）
                     conn.doInput = true  //post请求需要设定，如果为true表示HttpURLConnection可读（使用输入流。即可以收取服务器返回的数据）
                     conn.useCaches = false
-                    conn.requestMethod = "POST" //使用 post 请求
-                    conn.connectTimeout = timeOut
-                    conn.readTimeout = timeOut
                     conn.setRequestProperty("Connection","Keep-Alive")// 维持长连接
                     conn.setRequestProperty("Accept-Charset", "UTF-8")
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    conn.setRequestProperty("Accept", "application/json")
-                    if(header.isNotEmpty() || !TextUtils.isEmpty(header)){
-                        conn.setRequestProperty("Authorization", "Bearer ${header}")
-                    }
                     // Unlike the setup above, connecting and writing happen only inside this
                     // coroutine, so errors from those steps reach the inner catch, not the outer
-                    // ones.
+                    // one.
                     activity.lifecycleScope.launch {
                         try {
                             // Set inside the IO block and read after it to choose the callback;
@@ -204,16 +181,30 @@
                             }
                         }
                     }
-                } catch (ex: SocketTimeoutException) {
-                    failed(401,ex.toString())
-                } catch (ex: IOException) {
-                    failed(401,ex.toString())
                 } catch (e: Exception) {
                     failed(401,e.toString())
                 }
             }
         }
 
+
+        // Opens a connection with the settings that GET and POST share, without sending anything.
+        // Errors such as a malformed url are thrown to the calling method, which reports them
+        // through its failed callback.
+        private fun openJsonConnection( url: String, method: String, header: String, timeOut: Int): HttpURLConnection {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.requestMethod = method
+            conn.connectTimeout = timeOut
+            conn.readTimeout = timeOut
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Accept", "application/json")
+            // A non-empty header is sent as a Bearer token; an empty one sends no Authorization
+            // header at all.
+            if(header.isNotEmpty()){
+                conn.setRequestProperty("Authorization", "Bearer ${header}")
+            }
+            return conn
+        }
 
         private fun isNetworkConnected( activity: AppCompatActivity): Boolean {
             // Only the presence of an active network is checked; its capabilities are not
